The totals shown on the order tab after editing a line on the detail screen can come out too high. The running sum and the item count are kept on the screen instance and never reset before they are summed again. If save runs more than once on the same screen, for example after a quick double tap, every line is counted again and the tab shows doubled amounts. Each save should show totals worked out fresh from the current local and web order lines, however often it runs.

The save branch of onclik rebuilds the selected order line and puts it back into SaveSetting.adisyonList. It then refreshes Tab_Adisyon's recycler view and adds every line of adisyonList and webAdisyonList into two fields, toplam and urunsayisi. From those fields it writes txttoplamtutar, txttoplam and the count header in txticeriksayisi. The fields are declared with initial values of 0.0f and 0. Their comment says they start at 0 for each new instance of this activity. That is true, but it is also the whole problem: nothing ever sets them back to 0 after that.

The loops use `toplam +=` and `urunsayisi +=`. So the first save on an instance gives the right answer, and any later save on the same instance starts from the previous result. After saving, the activity starts Activity_Siparis with FLAG_ACTIVITY_CLEAR_TOP, which should finish this screen. That finish probably happens after the click handler returns, though, so a second tap on the save button can still reach onclik on the same object. Any other path that runs the save code twice on one instance would give the same result.

A worked example with two lines. The local list holds one line whose tut is 90 and adet is 3, and the web list holds one line with tut 10 and adet 1. The first save sets toplam to 100.0 and urunsayisi to 4. Both total views show "100.0" and the header shows 2 followed by 4 in brackets. A second save on the same instance adds the same lines onto those values. toplam becomes 200.0 and urunsayisi becomes 8, so the views show "200.0" and the header reads 2 ( 8 ). The line count in the header is still right, because toplamAdisyon is a local computed from the list sizes each time. Only the accumulated figures drift.

This matters more than a glitch that lasts one frame. The three text views are static fields on Tab_Adisyon and belong to the fragment the user goes back to. Whatever this screen writes into them stays there until something else redraws them. The user would see a doubled bill total on the order tab.

The fix is to work out the totals from zero on every save. I want the summing and the writing of the three views in a private helper, toplamlariGuncelle. It sums into local variables that start at 0.0f and 0. When the loops finish, it stores the results in toplam and urunsayisi and writes the views. onclik then calls the helper where the inline block stands today. The branch gets shorter and says what it means: rebuild the line, refresh the list, refresh the totals, go back.

I keep the two fields. They are package-private and it is simple to leave them in place. After the change they hold the totals from the latest save, not a running sum. I also set them from finished locals instead of clearing them with `= 0` at the top. That way they never hold a half-summed value in between. I rewrite their comment, because "start at 0 for each new instance" no longer explains how they behave.

I thought about preventing the second save instead, by disabling the save button or ignoring clicks once a save has run. That deals with one way to trigger the bug, but it leaves the totals code depending on how many times it runs. It would also add state to reset if the screen is ever used in another way. Totals that are computed fresh are right no matter how often the code runs, and that is the property I want. If a double-tap guard is ever wanted, it can come later on its own, for its own reasons.

I also considered resetting the fields at the start of the save branch, right after the quantity is parsed. That would work too. But it keeps the arithmetic tied to field state, and the reset would sit a long way from the loops it protects. A helper that owns its locals keeps the reset and the sums together, and that is easier to check by reading.

The displayed formats stay as they are. The two total views still get the float concatenated onto an empty string, so 100.0 still shows as "100.0". The header HTML, colours and bracket layout are copied unchanged. urunsayisi still adds adet, not miktar, as the existing comment describes. Any current caller or screen that reads those views sees the same text for the first save as before. The only difference is that later saves on the same instance now give the same values and no longer multiples of them.

Edge cases. When the quantity field is empty or not a number, the toast path breaks out before the totals code, just as today, so nothing changes there. With both lists empty, which should not happen here because the edited line is in adisyonList, the helper would still write 0.0 and a header of 0 ( 0 ). The loop order is unchanged: local lines first, then web lines. Float addition order therefore stays the same and the first-save results match today's exactly, down to any rounding in the last digit.

The helper still uses Tab_Adisyon's static views directly, so it carries the same assumption as today that the tab's views exist when the detail screen saves. The existing comment about rvAdisyon already states that assumption for the recycler view. I keep it where it is, because the list refresh stays in onclik.

The count header keeps its explanatory comment with the 5 ( 7 ) example, which is still accurate. The comment that says the totals cover both lists also stays true and moves with the loops into the helper. The Turkish section comment that marks the totals refresh stays in onclik, right above the call, so the branch still reads the same way.

A test should cover repeated saves. It would open the detail screen for a known line, set a quantity, and press save twice on the same activity instance. It would then check that txttoplamtutar and txttoplam show the same figure after the second press as after the first. It would also check that the bracketed count in txticeriksayisi has not doubled. With the example lists, both presses should leave "100.0" and a count of 4. A second case could edit the quantity between two saves and confirm that the total tracks the new quantity and not the sum of both saves.

Nothing outside this class has to change. The note field edtdetay, which other classes reach through the static reference, is untouched, and so are onCreate and the cancel path.

@@ -38,7 +38,8 @@
     TextView txturunadi;
     Context context = this;
     /**
-     * Sums filled during a save; they start at 0 for each new instance of this activity.
+     * Totals from the latest save. They are worked out again from zero on every save, so saving
+     * more than once on the same instance does not add the lines up twice.
      */
     float toplam = 0.0f;
     int urunsayisi = 0;
@@ -154,29 +155,7 @@
                 tr.net.alrorio.adisyon.Fragment.Tab_Adisyon.rvAdisyon.setLayoutManager(gridLayoutManager);
 
                 // Ürün toplamlarını tekrar al sonra güncelle =================
-                for (int i = 0; i < SaveSetting.adisyonList.size(); i++) {
-                    // The totals cover both lists: each line's tut is added to toplam, and its
-                    // adet, not its miktar, is added to urunsayisi.
-                    toplam += SaveSetting.adisyonList.get(i).getA_tut();
-                    urunsayisi += SaveSetting.adisyonList.get(i).getA_adet();
-                }
-                for (int i = 0; i < SaveSetting.webAdisyonList.size(); i++) {
-                    toplam += SaveSetting.webAdisyonList.get(i).getA_tut();
-                    urunsayisi += SaveSetting.webAdisyonList.get(i).getA_adet();
-                }
-
-                tr.net.alrorio.adisyon.Fragment.Tab_Adisyon.txttoplamtutar.setText("" + toplam);
-                tr.net.alrorio.adisyon.Fragment.Tab_Adisyon.txttoplam.setText("" + toplam);
-
-                // Example: 2 local and 3 web lines whose quantities add up to 7 are shown as 5 ( 7
-                // ), with the line count first and the quantity sum in brackets.
-                int toplamAdisyon = SaveSetting.webAdisyonList.size() + SaveSetting.adisyonList.size();
-
-                tr.net.alrorio.adisyon.Fragment.Tab_Adisyon.txticeriksayisi.setText(Html.fromHtml(
-                        "<font  color=#000000> <normal>" + toplamAdisyon + "</normal> </font>" +
-                                "<font  color=#000000> <b>    ( </b>   </font>" +
-                                "<font  color=#000000> <b>  <i> <normal>" + urunsayisi + "</normal> </i> </b> </font>" +
-                                "<font  color=#000000> <b>   ) </b> </font>"));
+                toplamlariGuncelle();
 
                 // Sets the same tab index as the cancel path before returning.
                 SaveSetting.secilenTabsiparis = 1;
@@ -188,4 +167,40 @@
         }
 
     }
+
+    /**
+     * Works out the totals again from both lists, starting from zero, and writes them to
+     * Tab_Adisyon's views. Calling it more than once gives the same values each time.
+     */
+    private void toplamlariGuncelle() {
+        float yeniToplam = 0.0f;
+        int yeniUrunSayisi = 0;
+
+        for (int i = 0; i < SaveSetting.adisyonList.size(); i++) {
+            // The totals cover both lists: each line's tut is added to toplam, and its
+            // adet, not its miktar, is added to urunsayisi.
+            yeniToplam += SaveSetting.adisyonList.get(i).getA_tut();
+            yeniUrunSayisi += SaveSetting.adisyonList.get(i).getA_adet();
+        }
+        for (int i = 0; i < SaveSetting.webAdisyonList.size(); i++) {
+            yeniToplam += SaveSetting.webAdisyonList.get(i).getA_tut();
+            yeniUrunSayisi += SaveSetting.webAdisyonList.get(i).getA_adet();
+        }
+
+        toplam = yeniToplam;
+        urunsayisi = yeniUrunSayisi;
+
+        tr.net.alrorio.adisyon.Fragment.Tab_Adisyon.txttoplamtutar.setText("" + toplam);
+        tr.net.alrorio.adisyon.Fragment.Tab_Adisyon.txttoplam.setText("" + toplam);
+
+        // Example: 2 local and 3 web lines whose quantities add up to 7 are shown as 5 ( 7
+        // ), with the line count first and the quantity sum in brackets.
+        int toplamAdisyon = SaveSetting.webAdisyonList.size() + SaveSetting.adisyonList.size();
+
+        tr.net.alrorio.adisyon.Fragment.Tab_Adisyon.txticeriksayisi.setText(Html.fromHtml(
+                "<font  color=#000000> <normal>" + toplamAdisyon + "</normal> </font>" +
+                        "<font  color=#000000> <b>    ( </b>   </font>" +
+                        "<font  color=#000000> <b>  <i> <normal>" + urunsayisi + "</normal> </i> </b> </font>" +
+                        "<font  color=#000000> <b>   ) </b> </font>"));
+    }
 }
